A SORT-FEED with several sort keys needs an ORDER attribute on every KEY, even when they all sort the same way. Allow a DEFAULTORDER attribute on the SORTFEED element that applies to keys without their own ORDER. Existing flows must behave exactly as before.

When the parser builds the OrderBy node, it reads each KEY element and passes its trimmed text and its ORDER attribute to `addKey`. A KEY without ORDER gets an empty string from `getAttribute`, so the direction can only be set key by key. A flow that sorts on four fields in the same direction has to repeat the same ORDER four times. There is no way to state the direction once for the whole sort.

I will read one new attribute, DEFAULTORDER, from the SORTFEED element together with ALIAS, INOP, INVAR and OUTVAR. In the key loop, a key with no ORDER attribute takes that value instead. I use `hasAttribute` rather than testing for an empty string, so an ORDER that is written out but empty is still passed as is and not overridden. I considered reusing the name ORDER on the SORTFEED element. A separate name states the intent more clearly and cannot clash with any meaning that attribute might have elsewhere. The value is passed to `addKey` untouched, exactly as a per-key ORDER is. How OrderByNode reads the direction string therefore stays its own concern, and the parser does not invent a second set of accepted spellings.

Compatibility follows from `getAttribute`. When DEFAULTORDER is absent it returns an empty string, which is what a key without ORDER receives today, so every existing flow produces the same keys. Keys are still found with `getElementsByTagName`, so nested KEY elements pick up the default in the same way. The comment above the key loop describes the missing-attribute case and must be rewritten to match the new fallback.

Take a SORTFEED with DEFAULTORDER set to some direction value D, a KEY `$a/x` with no ORDER, and a KEY `$a/y` with ORDER="ASCENDING". Today the OrderBy node gets ("$a/x", "") and ("$a/y", "ASCENDING"). With the change it gets ("$a/x", D) and ("$a/y", "ASCENDING"). Without DEFAULTORDER, both cases give ("$a/x", ""). Tests should cover the default being applied, a key-level ORDER overriding it, and an explicit empty ORDER staying empty.

@@ -39,6 +39,9 @@
       String inop = ele.getAttribute("INOP");
       String invar = ele.getAttribute("INVAR");
       String outvar = ele.getAttribute("OUTVAR");
+      // DEFAULTORDER gives the direction for every KEY that carries no ORDER attribute of its own.
+      // A missing DEFAULTORDER gives an empty string, which is what such keys received before.
+      String defaultOrder = ele.getAttribute("DEFAULTORDER");
       // OUTVAR is the working variable for the whole loop: the iterate node binds into it, each
       // BINDEXP extracts from it, and the GroupBy nests it.
       String workvar = outvar;
@@ -98,11 +101,13 @@
       NodeList keys = ele.getElementsByTagName("KEY");
       for (int i=0; i<keys.getLength(); i++) {
          Element item = (Element)keys.item(i);
-         // The key text is trimmed; ORDER is passed as is, and a missing attribute gives an empty
-         // string.
+         // The key text is trimmed and ORDER is passed as is. A key without an ORDER attribute
+         // takes the DEFAULTORDER of the SORTFEED element, which is an empty string when that is
+         // missing too. An ORDER that is present but empty is kept and not replaced.
          String key = item.getTextContent().trim();
-         String dir =
-            item.getAttribute("ORDER");
+         String dir = item.hasAttribute("ORDER")
+            ? item.getAttribute("ORDER")
+            : defaultOrder;
          ((OrderByNode)node).addKey(key, dir);
       }
 
